Scanning a cabinet QR code whose query lists `latticeid` before `cabinetid` swaps the two ids. The wrong product is then looked up and the swapped ids are passed on to payment. A code with an extra pair that has no `=` crashes the screen on open. Each id should come from the pair carrying its own name, whatever the order. Unrelated or malformed pairs should be ignored instead of crashing.

In onCreate the QR string is first checked for both names and split once on "?". The part after the "?" is then split on "&", and the first two pairs are used purely by position: params[0] becomes the cabinet id and params[1] the lattice id. The contains check only proves that both names appear somewhere in the string. It says nothing about which pair holds which name, so the positional reading is the cause of the problem. There is a second weakness: each pair is split on "=" and index 1 is read unconditionally. A pair without "=" yields a one-element array, and reading index 1 throws out of onCreate.

Take "...?latticeid=3&cabinetid=12". Today cabinetId becomes "3" and latticeId "12", and getLatticeProductInfo("3","12") is sent. The same swapped values later reach PayPopActivity from the pay button. With "...?cabinetid=12&foo&latticeid=3", the second pair is "foo", latticePair is ["foo"], and latticePair[1] throws. With the new code the first string gives cabinet "12" and lattice "3". The second gives the same, and "foo" is simply passed over.

I want a small private lookup that walks the pairs and returns the value of the first one whose name equals the given key, or null when none does. It splits with the same limit -1 as today, so "cabinetid=" still yields an empty id rather than being dropped; the existing comment calls that behaviour out on purpose. A pair whose split has fewer than two parts is skipped instead of indexed. I prefer this over just reordering the guard or adding length checks around the positional reads. Those would stop the crash but still read a swapped order wrongly. Building a map of all pairs would also work, but one linear scan per key is enough for two keys and keeps the first occurrence, which is the simplest rule to state.

The surrounding rules stay as they were. The contains check remains as a cheap filter. The nested urlParts.length>1 and urlParts.length==2 tests collapse into a single ==2 test with the same meaning, so a string with more than one "?" is still skipped. The old "at least two pairs" requirement now follows on its own, because both names must be found before anything is set or requested. When either is missing, cabinetId and latticeId stay null and no product request goes out, matching the field comment. onTvPayClicked keeps sending the two ids under the same keys, now with the right values in each. The comment above the parsing currently says the pairs are decided by position rather than by name, so it has to be rewritten.

A test should pin down four things. The two query orders must give the same ids. A pair without "=" must be ignored without an exception. An empty value such as "cabinetid=&latticeid=3" must still give an empty cabinet id. A query with only one of the two names must leave both fields null and make no request.

@@ -110,22 +110,19 @@
         ButterKnife.bind(this);
         setTitle("订单支付");
         String qrcode = InfoUtil.getQRCode();
-        // Expects a form like "...?cabinetid=12&latticeid=3". The first pair gives cabinet "12"
-        // and the second gives lattice "3", decided by position rather than by name. A string with
-        // more than one "?", or with fewer than two pairs, is skipped.
+        // Expects a form like "...?cabinetid=12&latticeid=3". Each id is taken from the pair with
+        // the matching name, so the order of the pairs does not matter and other pairs are
+        // ignored. A string with more than one "?", or without both pairs, is skipped.
         if(qrcode.contains("cabinetid")&&qrcode.contains("latticeid")){
             String[] urlParts = qrcode.split("\\?");
-            if(urlParts.length>1){
+            if(urlParts.length==2){
                 String[] params = urlParts[1].split("&");
-                if(urlParts.length==2&&params.length>1){
-                    // The limit -1 keeps an empty value, so "cabinetid=" gives ["cabinetid", ""]
-                    // and an empty id instead of a one-element array. A pair with no = still has
-                    // no index 1.
-                    String[] cabinetPair = params[0].split("=", -1);
-                    String[] latticePair= params[1].split("=", -1);
-                    cabinetId=cabinetPair[1];
-                    latticeId=latticePair[1];
-                    getP().getLatticeProductInfo(cabinetPair[1],latticePair[1]);
+                String cabinet = getQueryValue(params,"cabinetid");
+                String lattice = getQueryValue(params,"latticeid");
+                if(cabinet!=null&&lattice!=null){
+                    cabinetId=cabinet;
+                    latticeId=lattice;
+                    getP().getLatticeProductInfo(cabinet,lattice);
                 }
             }
         }
@@ -133,6 +130,21 @@
         changeView();
         // fromHtml renders the font tag, so only the number part is coloured.
         tvCall.setText(Html.fromHtml("客服服务电话:<font color='#5ab7ed'>400-000-0000</font>"));
+    }
+
+    /**
+     * Returns the value of the first pair in params whose name is key, or null when no pair has
+     * that name. The limit -1 keeps an empty value, so "cabinetid=" gives an empty id. A pair
+     * with no = is passed over instead of being read.
+     */
+    private String getQueryValue(String[] params, String key){
+        for(String param:params){
+            String[] pair = param.split("=", -1);
+            if(pair.length>1&&pair[0].equals(key)){
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
